Opening a category list for a large provider is slow, and it gets much slower as the stream table grows. The streams table has no index at all. Every per-category stream count, every stream count and every name lookup therefore walks the whole table. The category list does this once per category.

The lookups should stay fast as the stream table grows. Databases that users already have on their devices must benefit too, without any migration that would wipe or invalidate them. Query results and their order must stay exactly as they are today.

The schema is created in `onCreate` as two bare tables, `categories` and `streams`, with an extra `user_id` column when the store is per user. Nothing else is created. Every read in this class filters `streams` by its columns: `countStreams` and `readNames` take a `where` on `type`, `user_id` and `category_id`, and `readCategories` counts streams with a correlated subquery. That subquery matches `s.category_id = c.category_id AND s.type = c.type`, plus `s.user_id = c.user_id` for a per-user store. With no index, SQLite can only answer each of these by scanning `streams` from start to end.

For the two plain lookups that is a linear cost, which is tolerable. For `readCategories` it is not. The subquery runs once per category row that passes the `where`, and each run is a full scan. Take a per-user store with 500 categories of one type and 50,000 streams in total. Today one call visits 500 × 50,000 = 25,000,000 stream rows. That happens on every category list for a provider whose catalogue is large, and the cost grows with the product of the two table sizes.

What the queries share is a filter on `type`, then `user_id` for the per-user store, then sometimes `category_id`. A single composite index on `streams (type, user_id, category_id)` serves all of them. For the store without users it is `(type, category_id)`. The correlated subquery fixes all three columns, so each count becomes an index range lookup that touches only the matching rows. In the example the 500 counts together visit roughly the streams of that type and user, not 25 million rows. `countStreams` with `type = ? AND user_id = ?` and `readNames` with or without `category_id` use a prefix of the same index. The `ORDER BY rowid` in `readNames` still sorts the matches, so the returned order does not change. The `user_id` arguments arrive as strings from `String.valueOf(userId)`. SQLite applies the column's INTEGER affinity to the bound value, so the index should still be usable for that equality, though I want the query plan to confirm it.

The harder part is existing databases. `onCreate` runs only for a new file, so an index created only there would never reach users who already have a database. The obvious route is to raise the version from 1 and create the index in `onUpgrade`. But a later downgrade of the app would then fail to open the file, because the helper refuses downgrades by default. And the version number is the one setting here that saved data does rest on. An index is purely additive, so I would rather not touch the version at all. Instead I create it with `CREATE INDEX IF NOT EXISTS` from `onOpen`, which the helper calls on every open, including right after `onCreate`. For a database that has it already this is a no-op.

`onOpen` can be handed a read-only database when the helper falls back because the file cannot be opened for writing. Creating an index there would throw, so I skip it when `db.isReadOnly()`. That database then simply keeps today's plans until the next writable open. The subclasses write their data through a writable database, so in practice the index appears on the first ordinary use.

I still call the same helper from `onCreate`, so that a fresh schema is complete where it is defined. Building the index on empty tables costs nothing, and the later `onOpen` finds it present. The first open of a large existing database pays a one-time cost to build the index. That is a single sort of the table, far cheaper than the repeated scans it replaces.

I considered rewriting `readCategories` to join against a `GROUP BY` over `streams` instead. That would still aggregate the whole table on every call, including other users' streams and other types. It would also do nothing for `countStreams` and `readNames`. The index fixes all three without altering any SQL text, so results and ordering cannot drift.

The class comment describes the schema, so it should mention the index as well. A test should open a database created with only the two tables, then check that the index now exists and that the stored rows are intact. It should also check that `readCategories`, `countStreams` and `readNames` return the same lists, counts and order as before. Finally, `EXPLAIN QUERY PLAN` for the category query should show the subquery using the index.

@@ -12,6 +12,8 @@
 /**
  * The SQLite schema that StreamDatabase and M3uDatabase share: tables categories (category_id, category_name,
  * type) and streams (name, category_id, type). A store of several users adds a user_id column to both.
+ * Streams are indexed on type, user and category, the columns every lookup below filters on, so that counting the
+ * streams of each category does not scan the whole table once per category.
  */
 public abstract class StreamStore extends SQLiteOpenHelper {
     private final boolean perUser;
@@ -26,10 +28,26 @@
         String user = perUser ? ", user_id INTEGER" : "";
         db.execSQL("CREATE TABLE categories (category_id TEXT, category_name TEXT, type TEXT" + user + ")");
         db.execSQL("CREATE TABLE streams (name TEXT, category_id TEXT, type TEXT" + user + ")");
+        createIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Databases created before the index existed get it the first time they are opened for writing. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndex(db);
+        }
+    }
+
+    /** Indexes streams on the columns that countStreams, readNames and the counts of readCategories filter on. */
+    private void createIndex(SQLiteDatabase db) {
+        String user = perUser ? ", user_id" : "";
+        db.execSQL("CREATE INDEX IF NOT EXISTS streams_lookup ON streams (type" + user + ", category_id)");
     }
 
     /** Number of streams that match where (a condition on the streams' columns, values as ?). */
